In DefAttachService, attach works out the binding parameters by checking the entity's variant three separate times, once for each id. To see what is sent for one kind of entity, a reader has to combine three branches, and a new variant would need three matching changes. The case where nothing was bound also passes through the read-back and notification steps as an empty placeholder list. Please simplify this so that each variant's ids are decided in one place and the empty case is obvious. Bound values, returned ids and notifications must stay exactly as they are.

The body of attach does four jobs in a row: it creates the file infos, builds BindParams, binds, and then reads the result back to notify and return ids. The second job takes most of the space. The arguments catalogId, cloudObjectId and folderId each have their own `when (entity)` over CloudObject, LocalFolder and CloudFolder, so the same three type checks are written out three times inside one constructor call.

The trouble is that the code is grouped by argument, while the knowledge is grouped by variant. The question a maintainer asks is what gets sent for a LocalFolder, and today the answer is spread over the middle branch of three expressions. The one real peculiarity, that a LocalFolder without a folder falls back to its own id, sits in the third of them and is easy to miss. The compiler would flag all three expressions if a variant were added, but it could not tell anyone that the three answers belong together.

I therefore want a single `when` with one branch per variant, where each branch gives all three ids together. I put it in a private function, createBindParams, which takes the entity and returns the finished BindParams. The body of attach then reads as a sequence of steps, and the three constant flags sit next to the ids they are sent with.

The branches return a Triple, which is destructured at once into catalogId, cloudObjectId and folderId. One alternative is to call BindParams in every branch, but that would repeat blObject and the three flags three times and replace one duplication with another. A small private class with named fields is also possible, but it would be a type that exists only to be unpacked a few lines later. Triple is covariant, so the nulls of the CloudFolder branch combine with the ids of the other two branches into nullable components without spelling out any types.

The price of a Triple is that its values are positional. CatalogId and cloudObjectId could be swapped in a branch, and the compiler would not object if their types match, which is probably the case. I keep the order the same in all branches and in the destructuring, and BindParams is still called with named arguments, so the only place to check is a few adjacent lines.

Take a LocalFolder with catalogId C, cloudObjectId O, its own id L and no folder. Today the three expressions give C, O and, because `entity.folder?.id?.id` is null, L. With the single `when`, the LocalFolder branch gives the triple of C, O and L, so BindParams receives the same values. For a CloudFolder whose folder has id F, the present code gives null, null and F, and the new branch gives exactly that. A CloudObject without a folder still sends a null folderId, since the fallback belongs to LocalFolder only.

The second awkward part comes after the binding. When `result.success` is empty, attaches becomes `listOf()`, then fails the `isNotEmpty` check before the notification, and finally goes through mapNotNull to produce another empty list. All of that amounts to returning an empty list. Leaving attach as soon as no id was bound says this directly, and the read-back becomes a plain assignment instead of one arm of a conditional. Since only the success ids of the binding result are used, I hold them in boundIds rather than keeping the whole result and reaching into it twice.

The `attaches.isNotEmpty()` check before newUploads has to stay, even though it looks redundant after the early return. It guards a different case: ids were bound, but the data source returned nothing for them. If binding reports one id and the refresh comes back empty, the notifications manager is not called today, and it must not be called afterwards either. If binding reports no ids, the present code never touches the data source provider, and the early return keeps it that way.

I also want to keep the order of work. The file infos are created first, then the parameters are built, and only then is the AttachmentController obtained from its provider. I keep bindParams as a local value computed before the binding call, because placing createBindParams directly in the argument list would obtain the controller before the entity is read. That would probably be harmless, but a refactoring has no reason to change it. Everything still runs inside the same withContext block, so the early exit is a `return@withContext` and threading does not change.

Nothing outside the class has to follow. The attachment list component factory and the Bluetooth exchange service construct DefAttachService, and the saver for received files calls attach on it; the constructor and the signature of attach both stay as they are. The comments do need attention. The notes on the id rules and on the flags belong beside the code in createBindParams, and the summary at the top should say that the read-back happens only if something was bound.

Tests should pin down the values passed to bindAttachments for each variant: a CloudObject with and without a folder, a LocalFolder with and without one, and a CloudFolder with a folder. The catalog and cloud object ids should differ in each test, so that a swap in the triple would fail. Two more cases cover the end of attach. With no successful ids, the result is empty and neither the data source nor the notifications manager is used. With successful ids but an empty refresh, the result is also empty and newUploads is not called.

@@ -1,7 +1,7 @@
 /*
  * Binds picked files to an attachment entity and creates folders in it, reaching each controller
  * through a dependency provider at call time. attach turns the picked items into file infos,
- * builds BindParams from the entity's variant and binds them. It then reads the bound attachments
+ * builds BindParams from the entity's variant and binds them. If any were bound, it then reads them
  * back from the data source by id and reports them to the optional notifications manager before
  * returning their ids. createFolder passes the entity's object name and id with the folder name to
  * the view-model controller and hands back only its error text.
@@ -46,43 +46,18 @@
         files: List<SbisPickedItem>,
         compressImages: Boolean
     ): List<UUID> = withContext(Dispatchers.Default) {
-        val entity = params.entity
         // compressImages is only passed through; any compression happens inside the factory.
         val fileInfos = attachmentFileInfoFactory.createFromSbisFiles(files, compressImages)
-        // catalogId and cloudObjectId come from CloudObject and LocalFolder entities and are null
-        // for CloudFolder. folderId is the entity's folder id when there is one, and a LocalFolder
-        // without one falls back to its own id. The three true flags allow empty files, copies
-        // under existing names and large uploads.
-        val bindParams = BindParams(
-            blObject = entity.blObjectName,
-            catalogId = when (entity) {
-                is DefAttachmentListEntity.CloudObject -> entity.catalogId
-                is DefAttachmentListEntity.LocalFolder -> entity.catalogId
-                is DefAttachmentListEntity.CloudFolder -> null
-            },
-            cloudObjectId = when (entity) {
-                is DefAttachmentListEntity.CloudObject -> entity.cloudObjectId
-                is DefAttachmentListEntity.LocalFolder -> entity.cloudObjectId
-                is DefAttachmentListEntity.CloudFolder -> null
-            },
-            folderId = when (entity) {
-                is DefAttachmentListEntity.CloudObject -> entity.folder?.id?.id
-                is DefAttachmentListEntity.LocalFolder -> entity.folder?.id?.id ?: entity.id
-                is DefAttachmentListEntity.CloudFolder -> entity.folder?.id?.id
-            },
-            emptyFileAttachmentAvailable = true,
-            createCopyIfExists = true,
-            uploadLargeFiles = true
-        )
-        // The file infos' data are copied into a new ArrayList for the controller; result.success
-        // holds the successfully bound ids that the read-back filter below uses.
-        val result = attachmentProvider.get().bindAttachments(ArrayList(fileInfos.map { it.data }), bindParams)
-        // The bound attachments are read back from the data source; an empty result reads nothing.
-        val attaches = if (result.success.isNotEmpty()) {
-            attachmentDataSource.get().refresh(AttachmentFilter().apply { ids = result.success }).result
-        } else {
-            listOf()
-        }
+        val bindParams = createBindParams(params.entity)
+        // The file infos' data are copied into a new ArrayList for the controller; only the ids it
+        // reports as successfully bound are used from here on.
+        val boundIds = attachmentProvider.get()
+            .bindAttachments(ArrayList(fileInfos.map { it.data }), bindParams)
+            .success
+        // With nothing bound there is nothing to read back or to notify about.
+        if (boundIds.isEmpty()) return@withContext emptyList()
+        // The bound attachments are read back from the data source by id.
+        val attaches = attachmentDataSource.get().refresh(AttachmentFilter().apply { ids = boundIds }).result
         // Notifications are skipped when nothing was read back or when no manager was supplied.
         if (attaches.isNotEmpty()) {
             addingFilesNotificationsManager?.newUploads(attaches)
@@ -105,4 +80,30 @@
                     folderName
                 ).error?.errorMsg
         }
+
+    /**
+     * Builds the parameters for binding files to [entity] from the ids its variant carries.
+     */
+    private fun createBindParams(entity: DefAttachmentListEntity): BindParams {
+        // catalogId and cloudObjectId are null for CloudFolder. folderId is the entity's folder id
+        // when there is one, and a LocalFolder without one falls back to its own id.
+        val (catalogId, cloudObjectId, folderId) = when (entity) {
+            is DefAttachmentListEntity.CloudObject ->
+                Triple(entity.catalogId, entity.cloudObjectId, entity.folder?.id?.id)
+            is DefAttachmentListEntity.LocalFolder ->
+                Triple(entity.catalogId, entity.cloudObjectId, entity.folder?.id?.id ?: entity.id)
+            is DefAttachmentListEntity.CloudFolder ->
+                Triple(null, null, entity.folder?.id?.id)
+        }
+        // The three true flags allow empty files, copies under existing names and large uploads.
+        return BindParams(
+            blObject = entity.blObjectName,
+            catalogId = catalogId,
+            cloudObjectId = cloudObjectId,
+            folderId = folderId,
+            emptyFileAttachmentAvailable = true,
+            createCopyIfExists = true,
+            uploadLargeFiles = true
+        )
+    }
 }
